The batch add of customer business rows cannot be trusted to update the right row. An entry that leaves a sale organisation, channel or department code empty matches a row holding any value there and overwrites it. Two new entries with the same codes in one list both get inserted. A failure halfway can leave part of the batch stored.

Customer, sale organisation, channel and department code together should identify a row. An empty or missing code should match only an empty or missing one, otherwise the entry becomes a new row. When codes repeat within a list, the last entry should count. The batch should be stored completely or not at all.

The batch add decides for each entry whether it is an update or an insert. It builds a probe entity with the customer code, adds each organisation or channel code only when that code is non-empty, and runs a select. If anything comes back, the first row lends its id and the entry becomes an update of that row; otherwise the entry goes on the insert list. That decision carries the whole method, and it goes wrong in two ways.

The first is the meaning of an empty code. Because an empty code is simply not set on the probe, it places no condition on the select. An entry that says "customer C1, no sale organisation" is therefore looked up as "customer C1, any sale organisation". The rows that come back are a superset of the right answer, and the present code takes the first of them without a second look.

Take a stored row with id 7, customerCode C1 and saleOrgCode S1, and an incoming entry with customerCode C1 and the other three codes empty. Today the select returns row 7, the entry receives id 7 and goes on the update list, so a record that belongs to S1 is written over with data meant for the customer in general. With the new check the select still returns row 7, but the stored S1 stands against an empty requested code, so the row is rejected and the entry is inserted.

If a second row, id 8, exists for C1 with all other codes empty, the present code picks whichever of the two the select returns first. The new code passes over row 7 and settles on row 8 whatever the order is. That is the result I want: the choice no longer depends on row order unless two stored rows really have the same codes.

The second fault lies inside the list. Every lookup runs while the loop is still collecting, and nothing is written until the loop is done, so an entry cannot find an earlier one from the same list. Two entries for C1 and S1, with no such row stored, both get an empty select and both land on the insert list. Afterwards there are two rows for one combination, and a later batch updates only the first of them.

I solve this by reducing the list before the loop to one entry per combination of the four codes. A map keyed on the codes does it: a later entry replaces the earlier one, and because the map is a LinkedHashMap, the combination keeps the place of its first occurrence. In the example, one entry remains, it carries the content of the second, and a single row is inserted. It also saves a select for each repeated combination.

Letting the last entry win is a choice, so I want to be clear about it. Merging field by field would mean deciding whether a missing value in the later entry is deliberate, and nothing here answers that. Rejecting the list would break callers who send repeats today and get through. The last entry matches what one expects from sending the entries one after another, so the whole later entry counts and the earlier one is dropped.

For the lookup I consider loading all rows of a customer once and comparing the codes in memory. It needs fewer selects, but it moves the comparison of the given codes from the database to Java. If the column compares without regard to case, which is probably a matter of its collation, a request for s1 that finds S1 today would suddenly be inserted as a new row. I keep the probe as it is and let the database judge the codes that are given.

That leaves a small job for the Java side: for each code that the request leaves empty, the stored code must be empty as well. The helper for this accepts a pair when the requested code is non-empty, since the select has already dealt with it, or when the stored code is empty. Null and the empty string count as the same on both sides, which fits the existing isNotEmpty checks on the probe. A code made of spaces still counts as a value, as it does now.

The customer code goes through the same check. The probe always sets it, but if the entry has none, the null probably places no condition either, and the present code could then take a row of an unrelated customer. With the check, such an entry can only meet a row that has no customer code. I do not refuse these entries, because whether a customer code is mandatory is a separate question.

The third part is the transaction. The inserts and the updates are two separate batch calls, and the existing comment says outright that the method declares no transaction of its own. If the updates fail after the inserts, the inserted rows can stay unless a caller has already opened a transaction. I give the method the same annotation with the same rollback rule that removeCustomerBusiness already carries, and the comment has to change with it. As with that method, this takes effect when the call comes through the Spring bean.

What callers notice is limited but real. The signature stays, and a null or empty list still does nothing. Someone who leaves out a code on purpose to reach the one row of a customer now creates a new row instead, which is exactly the ambiguity being removed. TcbjCustomerBusinessServiceImpl extends this class, so it probably follows the new rules too, unless it has a batch add of its own.

One limit remains. The reduction of the list compares codes exactly, so S1 and s1 in one list stay two entries. If the database treats them as equal and a row exists, both resolve to the same id and two updates are collected, as happens today. I accept that, because folding case in Java would be a guess about the column. Duplicate rows already stored are not cleaned up either: the first one that fits is updated, as before.

The tests should use a mocked das and look at what reaches the batch calls. I want one with two equal combinations and no stored row, expecting a single insert with the second entry's content, and one where null and the empty string stand for the same missing code. Another should return rows 7 and 8 from the select, in both orders, and expect id 8 for the entry without organisation codes, then only row 7 and expect an insert. An entry that gives all four codes should still update the row found. The rollback needs a test with a real transaction in which the update step throws.

@@ -2,9 +2,10 @@
  * Stores and queries customer business rows for the mkld variant of the customer business service.
  * Request DTOs become CustomerBusinessEo entities through DtoHelper, and every read and write goes
  * to the injected CustomerBusinessDas. Single add and modify each convert one DTO and write it.
- * The batch add first looks up each entry by its customer and organisation codes, then splits the
- * list into updates and inserts. Reads convert entities back into response DTOs, and the paged
- * query turns name fields into LIKE patterns before paging.
+ * The batch add treats the customer, sale organisation, channel and department codes together as
+ * the identity of a row. It keeps the last entry per identity, looks up the row with those codes,
+ * then writes the inserts and updates in one transaction. Reads convert entities back into response
+ * DTOs, and the paged query turns name fields into LIKE patterns before paging.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.mkld;
 
@@ -21,7 +22,11 @@
 import com.github.pagehelper.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -61,15 +66,19 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchAddCustomerBusiness(List<CustomerBusinessReqDto> customerBusinessReqDtoList) {
         // A null or empty list does nothing at all.
         if (!CollectionUtils.isEmpty(customerBusinessReqDtoList)) {
             List<CustomerBusinessEo> customerBusinessEoList = new ArrayList<>();
             List<CustomerBusinessEo> updateCustomerBusinessEoList = new ArrayList<>();
-            for (CustomerBusinessReqDto customerBusinessReqDto : customerBusinessReqDtoList) {
+            // Entries that repeat the codes of a later entry are dropped first, because the lookup
+            // below cannot see rows that this same call is still going to insert.
+            for (CustomerBusinessReqDto customerBusinessReqDto : keepLastPerCodes(customerBusinessReqDtoList)) {
                 // This probe entity is used only for the lookup. Customer code is always set, and
-                // each org or channel code is set only when non-empty. For example, customerCode
-                // C1 with saleOrgCode "" probes on C1 plus any channel or department code given.
+                // each org or channel code is set only when non-empty. An empty code therefore does
+                // not narrow the select: customerCode C1 with saleOrgCode "" also brings back the
+                // rows of C1 that do have a sale organisation. pickSameCodes sorts those out.
                 CustomerBusinessEo customerBusinessEo1 = new CustomerBusinessEo();
                 customerBusinessEo1.setCustomerCode(customerBusinessReqDto.getCustomerCode());
                 if(StringUtils.isNotEmpty(customerBusinessReqDto.getSaleOrgCode())){
@@ -83,21 +92,20 @@
                 }
                 List<CustomerBusinessEo> customerBusinessEos = customerBusinessDas.select(customerBusinessEo1);
 
-                // An existing row lends the first match's id, so the full DTO becomes an update of
-                // that row. When the probe matches several rows, only the first is updated.
-                if (!CollectionUtils.isEmpty(customerBusinessEos)){
-                    CustomerBusinessEo customerBusinessEo = new CustomerBusinessEo();
-                    DtoHelper.dto2Eo(customerBusinessReqDto, customerBusinessEo);
-                    customerBusinessEo.setId(customerBusinessEos.get(0).getId());
+                CustomerBusinessEo customerBusinessEo = new CustomerBusinessEo();
+                DtoHelper.dto2Eo(customerBusinessReqDto, customerBusinessEo);
+                // An existing row with the same codes lends its id, so the full DTO becomes an
+                // update of that row. When several rows have these codes, only the first is updated.
+                CustomerBusinessEo existingEo = pickSameCodes(customerBusinessReqDto, customerBusinessEos);
+                if (existingEo != null) {
+                    customerBusinessEo.setId(existingEo.getId());
                     updateCustomerBusinessEoList.add(customerBusinessEo);
                 } else {
-                    CustomerBusinessEo customerBusinessEo = new CustomerBusinessEo();
-                    DtoHelper.dto2Eo(customerBusinessReqDto, customerBusinessEo);
                     customerBusinessEoList.add(customerBusinessEo);
                 }
             }
-            // Inserts run before updates in two separate batch calls. Unlike
-            // removeCustomerBusiness, this method declares no @Transactional of its own.
+            // Inserts run before updates in two separate batch calls. Both belong to the
+            // transaction of this method, so a failing update also undoes the inserts.
             if (!CollectionUtils.isEmpty(customerBusinessEoList)) {
                 customerBusinessDas.insertBatch(customerBusinessEoList);
             }
@@ -105,6 +113,24 @@
                 customerBusinessDas.updateBatchByIds(updateCustomerBusinessEoList);
             }
         }
+    }
+
+    /**
+     * Reduces a batch to one entry per combination of customer, sale organisation, channel and
+     * department code. The last entry of a combination counts, and it takes the place of the first.
+     */
+    private Collection<CustomerBusinessReqDto> keepLastPerCodes(List<CustomerBusinessReqDto> reqDtoList) {
+        Map<List<String>, CustomerBusinessReqDto> lastByCodes = new LinkedHashMap<>();
+        for (CustomerBusinessReqDto reqDto : reqDtoList) {
+            // null and "" both mean that the code is missing, so they share one key.
+            List<String> codes = Arrays.asList(
+                    StringUtils.defaultString(reqDto.getCustomerCode()),
+                    StringUtils.defaultString(reqDto.getSaleOrgCode()),
+                    StringUtils.defaultString(reqDto.getChannelCode()),
+                    StringUtils.defaultString(reqDto.getDepartmentOrgCode()));
+            lastByCodes.put(codes, reqDto);
+        }
+        return lastByCodes.values();
     }
 
     @Override
@@ -179,4 +205,32 @@
         DtoHelper.eoList2DtoList(eoPageInfo, dtoList, CustomerBusinessRespDto.class);
         return dtoList;
     }
+
+    /**
+     * Picks the first selected row that has the same codes as the request, or null if there is none.
+     * The select has already compared the codes that the request gives, so only the codes it leaves
+     * empty are checked here.
+     */
+    private CustomerBusinessEo pickSameCodes(CustomerBusinessReqDto reqDto, List<CustomerBusinessEo> selectedEos) {
+        if (CollectionUtils.isEmpty(selectedEos)) {
+            return null;
+        }
+        for (CustomerBusinessEo selectedEo : selectedEos) {
+            if (isGivenOrBothEmpty(reqDto.getCustomerCode(), selectedEo.getCustomerCode())
+                    && isGivenOrBothEmpty(reqDto.getSaleOrgCode(), selectedEo.getSaleOrgCode())
+                    && isGivenOrBothEmpty(reqDto.getChannelCode(), selectedEo.getChannelCode())
+                    && isGivenOrBothEmpty(reqDto.getDepartmentOrgCode(), selectedEo.getDepartmentOrgCode())) {
+                return selectedEo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A given code was a condition of the select and needs no second comparison. An empty one was
+     * not, so the stored code has to be empty too.
+     */
+    private boolean isGivenOrBothEmpty(String requestedCode, String storedCode) {
+        return StringUtils.isNotEmpty(requestedCode) || StringUtils.isEmpty(storedCode);
+    }
 }
